The share panel always sends the fixed default title "示例杂志" to every platform, whatever the content is. Callers that know a better headline, such as an article's own title, have no way to pass it in. They should be able to supply an optional title, and the default should still apply when they don't.

Today `shareTitle` is initialised to "示例杂志". The launcher passes only three extras: the content, the target URL and the image URL. `initData` replaces those three fields from the intent but never touches `shareTitle`. So every share to QQ, QZone, Weibo, WeChat or WeChat Moments carries the same title. Some screens probably have a real article title at hand, but they can only feed it in as part of the content text.

I want to let the title travel as a fourth extra, following the pattern of the other extras. I will add a five-argument `start` that takes a `shareTitle` and puts it in the intent next to the others. The existing four-argument `start` becomes a one-line delegation that passes null. That keeps every current call site compiling with its present behaviour, including the article screen, the scenic listener, the picture presenter and the test. I could have made the title required, but that would force every caller to invent one. I could also let an empty title through, but an empty title would probably look broken on some platforms. So a null or empty title keeps the default.

On the receiving side, `initData` reads the "shareTitle" extra. It overwrites the field only when `TextUtils.isEmpty` says the value is not empty, and the comment there gets corrected to match. The magazine article screen builds its own intent with `setClass` and adds no such extra, so it still gets the default. The prompt-and-refuse check for empty content or URL stays in the one shared method, so both overloads validate identically.

Here are two examples. `start(ctx, "故宫的春天", "u", "")` currently shares with the title "示例杂志", and it still does, because the title passed along is null. `start(ctx, "故宫的春天", "u", "", "春游")` would share with the title "春游" in all five `shareTo…` calls. A test should pin both cases. It should also check that an empty content or URL still shows the toast and does not launch the screen, whichever overload is used.

@@ -40,6 +40,14 @@
 	 * the image URL may be empty.
 	 */
 	public static void start(Context context, String shareContent, String targetUrl, String shareImgUrl) {
+		start(context, shareContent, targetUrl, shareImgUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument start, but also passes a title for the share; a null or empty
+	 * title keeps the default title.
+	 */
+	public static void start(Context context, String shareContent, String targetUrl, String shareImgUrl, String shareTitle) {
 		if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(targetUrl)) {
 			Toast.makeText(context, context.getResources().getString(R.string.str_share_prompt), Toast.LENGTH_SHORT).show();
 		} else {
@@ -47,6 +55,7 @@
 			intent.putExtra("shareContent", shareContent);
 			intent.putExtra("targetUrl", targetUrl);
 			intent.putExtra("shareImgUrl", shareImgUrl);
+			intent.putExtra("shareTitle", shareTitle);
 			// After starting the screen, the context is cast to Activity to turn off the opening
 			// transition, so callers must pass an Activity.
 			context.startActivity(intent);
@@ -92,13 +101,18 @@
 
 	protected void initData() {
 		// The handler is created and initialised before the extras are read. shareTitle keeps its
-		// fixed default, while the other three fields are replaced by the extras.
+		// fixed default unless a non-empty title extra is given, while the other three fields are
+		// replaced by the extras.
 		shareHelper = new ShareHandlerImpl(this);
 		shareHelper.init();
 		Intent intent = getIntent();
 		shareContent = intent.getStringExtra("shareContent");
 		targetUrl = intent.getStringExtra("targetUrl");
 		shareImgUrl = intent.getStringExtra("shareImgUrl");
+		String title = intent.getStringExtra("shareTitle");
+		if (!TextUtils.isEmpty(title)) {
+			shareTitle = title;
+		}
 	}
 
 	protected void initListeners() {
